The search field only reacts to the soft keyboard's search action. On a hardware keyboard, or with input methods that ignore the field's action setting, pressing Enter arrives as a plain Enter key instead, and nothing is searched: no event is posted, no toast appears and the keyboard stays open. Enter should submit the search exactly as the search key does, and only once per press.

The editor action listener on etInput checks only for actionId == EditorInfo.IME_ACTION_SEARCH. Anything else returns false. That covers soft keyboards that honour the field's action setting. However, TextView also routes a physical Enter press through the same listener. It passes an actionId of 0 (IME_NULL, the same value as IME_ACTION_UNSPECIFIED) and a non-null KeyEvent with KEYCODE_ENTER. Many input methods that ignore the action setting send the same thing. In that path the condition is false and the listener returns false, so the trimmed keyword is never posted and the empty-input toast never shows. Take " cat " typed on a hardware keyboard and then Enter. Today the down event gives actionId 0, the listener returns false, the up event does the same, and nothing is posted. After the fix the down event posts a SearchKeyEvent carrying "cat" and hides the keyboard, and the up event is consumed without posting again.

The Enter path delivers two calls, one for ACTION_DOWN and one for ACTION_UP. If both submitted, every press would post the keyword twice, and with empty input the toast would show twice. I submit only on the down event but return true for both. If the up event were left unconsumed, TextView would probably fall back to its own default handling for the key. I also accept KEYCODE_NUMPAD_ENTER, since a keypad Enter is the same intent. The event can be null for the IME search action, so the key-event check tests for null first. The IME_ACTION_SEARCH branch is checked first and behaves as it does today: it submits once and returns true, whether or not an event comes with it.

With two branches now needing the same work, the body that trims, posts or toasts, and then hides the keyboard goes into a private submitSearch method. Duplicating it inline would invite the two copies to drift apart. The method keeps the existing behaviour exactly: the keyword is trimmed, the same empty check applies, the same toast text is used, and the keyboard is hidden whether or not anything was posted. The old comment claimed that only the search action is consumed. That is no longer true, so I replace it with one describing both paths, and the empty-keyword note moves with the code into the method.

I considered mapping every non-search actionId to a submit. That would wrongly catch unrelated actions and key codes, so the check stays narrow: the search action, or an Enter key event. Nothing that callers pass changes. The intent extra, the fragment setup and the close button are untouched.

A test should pin down four things. First, dispatching KEYCODE_ENTER down and up to etInput holding " cat " posts exactly one SearchKeyEvent with "cat". Second, the same with empty input posts nothing and shows one toast. Third, onEditorAction with IME_ACTION_SEARCH and a null event still posts once and returns true. Fourth, an unrelated action such as IME_ACTION_NEXT with no event still returns false.

@@ -76,19 +76,18 @@
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same contract as the search screen's field: only the search action is consumed,
-                // and a keyword that is empty after trimming shows a toast instead of being
-                // posted.
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH. Hardware keyboards
+                // and IMEs that ignore imeOptions send the Enter key instead, as a down and an up
+                // event; only the down submits, but both are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = binding.etInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        EventBus.getDefault().post(new SearchKeyEvent(keyword));
-
-                    } else {
-                        ToastUtils.showShort("请输入搜索内容");
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // The keyboard is hidden whether or not a keyword was posted.
-                    KeyboardUtil.hideKeyboard(SearchListActivity.this);
                     return true;
                 }
                 return false;
@@ -103,6 +102,20 @@
             KeyboardUtil.hideKeyboard(SearchListActivity.this);
             finish();
         }
+    }
+
+    private void submitSearch() {
+        // Same contract as the search screen's field: a keyword that is empty after trimming
+        // shows a toast instead of being posted.
+        String keyword = binding.etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            EventBus.getDefault().post(new SearchKeyEvent(keyword));
+
+        } else {
+            ToastUtils.showShort("请输入搜索内容");
+        }
+        // The keyboard is hidden whether or not a keyword was posted.
+        KeyboardUtil.hideKeyboard(SearchListActivity.this);
     }
 
     private void applySkinColors() {
